The start command often shows a screen that has not finished loading yet. Startup only runs the main-thread work that is due at once, so anything the app schedules for later never runs before the texts are printed and the screenshot is taken. That includes a scan finishing, a back-end reply being delivered, or a timeout. The output should show the screen once it has actually come to rest. The wait must stay bounded so the command cannot hang. The output should also say whether the screen settled or the wait ran out, so a half-loaded screenshot is recognisable.

Today `start` builds the activity, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then walks the decor view with `printTexts` before drawing the bitmap. With Robolectric's paused looper, `idle()` runs only the messages that are due at the current fake time. It does not move the clock forward. Any `postDelayed` the app makes is therefore left in the queue. That includes a scan window, a retry, or a delivery from the stand-in back end, and probably the app's Bluetooth scan handling relies on exactly such delays. The comment next to the call says it yields "the settled screen", but it only yields the screen as it is at time zero.

What I want is to let the fake clock run forward until the screen stops changing, and then print and take the screenshot. One option is to call `idleFor` once with a fixed large duration. That is simple, but it has two problems. It always waits the whole span. Worse, it can run past the interesting moment: if the app shows a result and then replaces it after a timeout, a long jump lands on the later state. Stepping the clock and watching the visible texts is a better signal of "settled". It is also the same thing the program already reports, so it measures what the user of the command actually sees.

So I split the tree walk so that it collects texts instead of printing them. `collectTexts(View)` returns a list, and a recursive helper keeps the existing rules: skip non-VISIBLE subtrees, walk depth-first in child order, and include non-empty `TextView` texts, buttons included. A new `settle(View)` advances the main looper in steps with `idleFor(step, TimeUnit.MILLISECONDS)`. After each step it compares the fresh list with the previous one and counts how long the list has stayed unchanged. It stops when that quiet span reaches the quiet threshold or the total elapsed time reaches the limit. All three numbers come from system properties, like `start.screenshot` already does: `start.stepMillis` defaults to 100, `start.quietMillis` to 1000 and `start.settleMillis` to 10000. `start` then prints the returned list with the unchanged "screen: " prefix. The screenshot code runs after this, so the PNG shows the same settled state.

For an example, say the app posts a delayed task at 2000 ms that replaces a status text. Under the present lines, the printed texts and the screenshot show the status from before that task, because nothing ever advances the clock. With the new lines and default settings, the list first changes after the step that ends at 2000 ms, since `idleFor` runs messages due up to the new time. The unchanged counter then reaches 1000 at an elapsed time of 3000 ms. The loop ends, "settled after 2000 ms" is printed, and the new status appears among the "screen: " lines. A second example is a text that ticks every 500 ms forever, such as an elapsed-time label. It never stays still for 1000 ms, so the loop stops at 10000 ms and prints "not settled after 10000 ms". The texts printed are the last ones seen, and the command still finishes.

The limit is what keeps this from hanging. I also clamp the step to at least 1 ms. Otherwise a zero or negative `start.stepMillis` would keep `elapsed` from ever reaching the limit, and the loop would spin forever. Setting `start.quietMillis` to 0 skips the loop entirely and prints "settled after 0 ms", which gives back today's behaviour of taking the screen right after `idle()`. The "settled after" figure is `elapsed - unchanged`, which is the fake time of the last observed change. It is 0 when nothing changed at all.

Comparing lists with `equals` needs plain strings. So I add `getText().toString()` to the list instead of the `CharSequence` itself. The text was previously printed through string concatenation, which calls the same `toString`, so the printed lines are character for character what they were. Spannable texts that are rebuilt with equal content will also compare equal and not count as a change. That is the behaviour I want.

Layout and drawing should keep working. Advancing the looper also runs the choreographer frames Robolectric schedules, so `root.getWidth()` and `getHeight()` stay valid after settling. The decor view reference taken before settling is the same window's view, so walking it again at each step is correct.

Besides `start` and the walker, both descriptive comments have to change: the file header and the class Javadoc. Both currently say the program just prints and saves, and they should say it first waits for the screen to settle. The comment above `idle()` is rewritten to say what the stepping does. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`.

This class is a runner, not a test, so there is nothing to assert here. A check that fits it would be a small Robolectric case. In it, an activity posts a text change after a delay, and the case confirms that the settled list contains the late text and that a never-quiet view ends at the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a single JUnit test, rather than asserting anything. It starts
  * CloudBackend, turns on the Bluetooth adapter and powers on a LighterDevice. It then prints every
- * visible non-empty text on screen and saves a PNG of the window.
+ * visible non-empty text on screen, once the texts have stopped changing, and saves a PNG of the
+ * window.
  */
 package com.lanvalio.bic.lighter;
 
@@ -26,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (tools/start.sh), not a test: runs the program under Robolectric (the
  * manifest's Application and MainActivity) with the stand-ins started (the back end, and a lighter
- * that advertises with Bluetooth on), prints the texts on screen and writes a PNG screenshot.
+ * that advertises with Bluetooth on), waits until the screen settles, prints the texts on screen and
+ * writes a PNG screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +53,14 @@
         new LighterDevice("C0:FF:EE:00:12:34", "CL_1234", -60).powerOn();
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup().visible();
-        // Runs work posted during startup so that the printed texts and the screenshot show the
-        // settled screen.
+        // Runs work posted during startup, then lets the clock run on in steps until the texts on
+        // screen stop changing, so that the printed texts and the screenshot show the settled
+        // screen even when the app posts delayed work.
         shadowOf(Looper.getMainLooper()).idle();
         View root = controller.get().getWindow().getDecorView();
-        printTexts(root);
+        for (String text : settle(root)) {
+            System.out.println("screen: " + text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -66,19 +74,57 @@
     }
 
     /**
+     * Advances the main looper's clock in steps of start.stepMillis (default 100) and stops once
+     * the texts on screen have stayed the same for start.quietMillis (default 1000), or once
+     * start.settleMillis (default 10000) have passed in all. Reports which of the two happened and
+     * returns the last texts seen.
+     */
+    private static List<String> settle(View root) {
+        long step = Math.max(1, Long.getLong("start.stepMillis", 100));
+        long quiet = Long.getLong("start.quietMillis", 1000);
+        long limit = Long.getLong("start.settleMillis", 10000);
+        List<String> texts = collectTexts(root);
+        long elapsed = 0;
+        long unchanged = 0;
+        while (unchanged < quiet && elapsed < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            elapsed += step;
+            List<String> next = collectTexts(root);
+            if (next.equals(texts)) {
+                unchanged += step;
+            } else {
+                texts = next;
+                unchanged = 0;
+            }
+        }
+        if (unchanged >= quiet) {
+            System.out.println("settled after " + (elapsed - unchanged) + " ms");
+        } else {
+            System.out.println("not settled after " + elapsed + " ms");
+        }
+        return texts;
+    }
+
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
      * Walks the tree depth-first in child order and skips any subtree that is INVISIBLE or GONE.
-     * Buttons are TextViews, so their labels print as well.
+     * Buttons are TextViews, so their labels are collected as well.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
